The pen-colour button paints its preview strip as a plain filled rectangle. When the selected pen is white or another very light colour, the strip blends into a light button image and the user cannot see which colour is active. The button should offer an optional thin frame around the strip, with a colour the screen can choose. It should stay off by default so current screens look unchanged.

Today the only thing drawn on top of the button image is mRect, filled with mPaint in FILL style. Whatever colour setColor receives goes straight into mPaint. The only exception is ColorEmbossBlack, which is turned into pure black. A light colour therefore produces a strip with no edge at all. For example, setColor(0xFFFFFFFF) gives a white rectangle that, with h=40, a bottom margin of 6 and a height of 4, runs from y=34 to y=38. On a pale button background that rectangle is effectively invisible. The activity calls setColor both when settings load and whenever the pen info changes, so this happens any time the user picks a light pen.

I want a second Paint in STROKE style with a 1 px width and black as its default colour, created in initView next to mPaint. I could instead reuse mPaint and switch its style inside onDraw, but that mixes two colours into one object and makes setColor fragile. I could also tint the fill automatically for light colours, but that would show a colour the user did not pick. A separate outline paint keeps the fill colour exactly as chosen. It also leaves mPaint and the ColorEmbossBlack mapping untouched.

The frame is opt-in through a boolean field that defaults to false. With the default, onDraw draws exactly what it draws now, and the two setColor calls in the activity keep their current result. One setter turns the frame on or off and invalidates only when the state really changes. A second setter changes the outline colour and invalidates only while the frame is on. The colour is stored either way, so it is ready when the frame is enabled later. The outline is drawn with the same mRect, after the fill, and inside the existing width and height guard. An empty or inverted rectangle therefore draws neither the fill nor a stray frame. That guard gains braces because it now covers two statements.

Take the white pen again with the frame enabled. The fill is still white from y=34 to y=38, and now a 1 px black line runs along all four edges of that rectangle, so the strip stays readable. The stroke sits centred on the rectangle's edge, so half a pixel falls outside the fill. With anti-aliasing on, that is acceptable for a thin frame and needs no change to onSizeChanged. The comment above the guard in onDraw still holds as written, because it only speaks of skipping drawing for an empty rectangle.

A test should check three things. First, with the defaults, onDraw issues a single drawRect with the fill paint. Second, after enabling the frame it issues a second drawRect with a STROKE paint in the chosen colour. Third, when margins exceed the view size, so that mRect has zero or negative width, nothing is drawn at all. It should also confirm that setColor(ColorEmbossBlack) still fills black whether or not the frame is on.

@@ -23,6 +23,8 @@
 	public final static int ColorEmbossBlack = 0xFF676767;
 
 	private Paint mPaint;
+	private Paint mOutlinePaint;
+	private boolean mOutlineEnabled;
 	private Rect mRect;
 	private int MARGIN_LEFT;
 	private int MARGIN_RIGHT;
@@ -50,6 +52,11 @@
 		mPaint.setColor(0xFFFDFF2D);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(3.0f);
+
+		mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOutlinePaint.setColor(0xFF000000);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(1.0f);
 
 		MARGIN_LEFT = mContext.getResources().getDimensionPixelSize(
 				R.dimen.pencolorbtn_marginLeft);
@@ -83,8 +90,32 @@
 		super.onDraw(canvas);
 
 		// Skips drawing when margins larger than the view produce an empty or inverted rectangle.
-		if (mRect.width() > 0 && mRect.height() > 0)
+		if (mRect.width() > 0 && mRect.height() > 0) {
 			canvas.drawRect(mRect, mPaint);
+			if (mOutlineEnabled)
+				canvas.drawRect(mRect, mOutlinePaint);
+		}
+	}
+
+	/**
+	 * Draws a thin frame around the preview strip so very light pen colours stay visible
+	 * against a light button image. Off by default.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if (mOutlineEnabled == enabled)
+			return;
+		mOutlineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isOutlineEnabled() {
+		return mOutlineEnabled;
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		mOutlinePaint.setColor(outlineColor);
+		if (mOutlineEnabled)
+			invalidate();
 	}
 
 	public void setColor(int penColor) {
